Syncing a note's pictures or recordings cannot be done as one unit today. Stale picture rows are deleted on the spot, even when the caller asks for the insert operations back so it can apply them later. The caller ends up with half a sync: deletes already done and inserts still pending. Recordings are worse off, because their inserts are always applied inside the helper and nothing is handed back. Callers should be able to ask for the whole sync, deletes included, as operations they apply together. The present behaviour must stay the default.

Today savePictureDb does its work in two phases that do not line up. It first collects the picture parts found in the content. It then walks the stored rows for the note. Each stored row whose base name matches a part takes that part out of the list. Each stored row that matches nothing is removed right away through the content resolver's delete. Only the leftover parts become ContentProviderOperation inserts. These are applied when z is true and returned either way. The comment next to the delete already admits the mismatch: deletes run immediately, outside the returned batch, even when z is false.

That is awkward for any caller that passes false and applies the returned operations itself. The broadcast path does exactly this. It calls savePictureDb with false and keeps the processed operations. The note fragment also collects the returned list. For such a caller the database is already changed by the time it holds the list. If it never applies the list, or applying fails, the note has lost its stale rows but gained none of the new ones. A caller cannot undo that. It also cannot gather the deletes of several notes into one larger batch of its own.

saveRecordDb has the same two phases but fewer choices. It deletes stale recording rows at once, always calls applyBatch on the inserts, and returns void. A caller cannot even get the insert operations back, although the class describes it as doing the same sync as savePictureDb.

What I want is one extra choice on both methods: collect the stale-row deletes as delete operations instead of running them. For recordings I also want to choose whether the batch is applied, and to get the operations back. The existing signatures have to keep their exact behaviour. savePictureDb(int, String, boolean) is called from three places and saveRecordDb(int, String) from one. So the old signatures become thin delegates to new four-argument versions, passing false for the new option. For records the delegate passes true for apply, which matches today's "always applies" behaviour.

I considered changing saveRecordDb to return the operations under its existing name and arguments. A void-to-list change would still compile at a call site that ignores the result. But it would keep the "always apply" rule fixed, and that rule is half of what is missing. Adding a boolean to the existing picture signature is out too, because every caller would have to change. Overloads that delegate keep callers untouched and give the new behaviour only to those who ask for it.

Inside the picture method, the cursor loop's else branch splits on batchDeletes. When it is set, I build ContentProviderOperation.newDelete on the picture URI. Its selection is the same "noteid=? AND picture=?" string with the same arguments that the immediate delete uses. The operation goes into a separate deletes list declared before the try. When batchDeletes is not set, the existing delete call and its comment stay as they are. After the cursor phase, the operations list starts with addAll(deletes), and the inserts follow. Deletes go first so that applying the list in order gives the same end state the immediate path gives today.

The record method gets the same treatment, with selection "noteid=? AND recordname=?". Its tail wraps the existing applyBatch try block in "if (apply)" and returns the operations. Its opening keeps the early exit for a null str, but now it returns an empty list instead of nothing. The void delegate drops that list, so a null string still means no database work and no batch.

One case needs care: the catch around the cursor phase. Today a failed query or delete is logged, and every part not yet matched becomes an insert. Deletes already run before the failure have happened. With batchDeletes set, the delete operations collected before the failure stay in the deletes list. They end up in the batch ahead of the inserts, so the outcome matches the immediate path once the batch is applied. The existing comment on that catch stays true.

An example with note 7. Two rows are stored, "IMG_1.png" and "IMG_2.png". The content's picture parts reduce to "IMG_1.jpg" and "IMG_3.jpg". With the present lines, savePictureDb(7, content, false) keeps IMG_1.png because its base name matches IMG_1.jpg. It deletes the IMG_2.png row at once and returns one operation, an insert of IMG_3.jpg with noteid 7. With the new lines, savePictureDb(7, content, false, true) touches nothing. It returns two operations: a delete selecting noteid "7" and picture "IMG_2.png", then the same insert. savePictureDb(7, content, false) still behaves exactly as the present lines do.

For recordings, take a font-style string with one RECORDER part of eight comma-separated fields. That gives one name at index 5, which is stored with its suffix. Say the database holds one different recording name for the note. saveRecordDb(i, str) still deletes that row at once and applies a one-insert batch. saveRecordDb(i, str, false, true) applies nothing, deletes nothing, and returns a delete followed by the insert. saveRecordDb(i, str, true, true) applies both in one applyBatch call.

The comments need updating. The class header says the two methods delete stale rows and insert the rest as one batch. That is still the default, but it should mention the new choice. The saveRecordDb javadoc moves onto the new method, so it now describes the apply flag and the returned list. The old comment on the record applyBatch, which says the inserts are always applied here, becomes false and must be reworded. The comments on the two immediate deletes stay on those branches, where they remain accurate.

Nothing else in the file needs changing. The insert building, the noteId parsing and the extension-insensitive matching are untouched. So is the one-removal-per-stored-row rule. The authority string "com.provider.notes" and the column names are unchanged, so stored data and the provider contract are unaffected.

Tests should pin down several things. First, with the three-argument picture call and the two-argument record call, the stale rows are gone before the method returns and the returned picture list holds only inserts. Second, with batchDeletes true and no apply, no row changes at all, and the list holds the deletes before the inserts. Third, applying that list leaves the same rows as the immediate path. Fourth, a null record string returns an empty list and makes no query. Fifth, a stored row with an empty name is still skipped and produces no delete operation in either mode.

@@ -2,7 +2,9 @@
  * Static helpers that read and save note data through the application's content resolver. hasPhoto
  * and savePictureDb find picture parts in note content with NoteInfo.PICTURE_PATTERN.
  * savePictureDb and saveRecordDb sync the picture and recording tables for one note id: they
- * delete stored rows that the content no longer names and insert the rest as one batch.
+ * delete stored rows that the content no longer names and insert the rest as one batch. By
+ * default the deletes run at once; callers may instead have them returned as delete operations
+ * placed ahead of the inserts, so that one applied batch carries the whole sync.
  * isNoteEmpty and getNotePreview strip markup tags and bullet symbols from note text before
  * judging or showing it.
  */
@@ -171,9 +173,21 @@
      * name matches a part is kept, and that part is dropped. A stored row matching no part is
      * deleted at once. The remaining parts become insert operations. The inserts are applied here
      * only when z is true; either way they are returned, so a caller can apply them itself.
+     * Same as savePictureDb(i, str, z, false).
      */
     public static ArrayList<ContentProviderOperation> savePictureDb(int i, String str, boolean z) {
+        return savePictureDb(i, str, z, false);
+    }
+
+    /**
+     * Like savePictureDb(int, String, boolean), but when batchDeletes is true a stored row
+     * matching no part is not deleted at once. Each such row becomes a delete operation placed
+     * ahead of the inserts in the returned list, and is applied with them when z is true. With
+     * batchDeletes true and z false, the database is left untouched.
+     */
+    public static ArrayList<ContentProviderOperation> savePictureDb(int i, String str, boolean z, boolean batchDeletes) {
         LogUtils.d("EditorUtils", "--savingPictureDB-- ID : " + i);
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
         Context context = NotesApplication.getInstance();
         ArrayList<ContentValues> list = new ArrayList<>();
         Matcher matcher = NoteInfo.PICTURE_PATTERN.matcher(str);
@@ -219,9 +233,16 @@
                     }
                     if (!found) {
                         LogUtils.verboseIfEnabled("EditorUtils", "Delete in DB is " + nameInDb);
-                        // Deletes run immediately, outside the returned batch, even when z is
-                        // false.
-                        context.getContentResolver().delete(VivoNotesContract.Picture.CONTENT_URI, "noteid=? AND picture=?", new String[]{String.valueOf(i), nameInDb});
+                        if (batchDeletes) {
+                            // The stale row is removed only when the returned batch is applied.
+                            deletes.add(ContentProviderOperation.newDelete(VivoNotesContract.Picture.CONTENT_URI)
+                                    .withSelection("noteid=? AND picture=?", new String[]{String.valueOf(i), nameInDb})
+                                    .build());
+                        } else {
+                            // Deletes run immediately, outside the returned batch, even when z is
+                            // false.
+                            context.getContentResolver().delete(VivoNotesContract.Picture.CONTENT_URI, "noteid=? AND picture=?", new String[]{String.valueOf(i), nameInDb});
+                        }
                     }
                 }
             }
@@ -237,6 +258,9 @@
         // Parsing the id back from a URI ending in i gives i as a long.
         long noteId = ContentUris.parseId(Uri.parse(VivoNotesContract.Picture.CONTENT_URI + "/" + i));
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Batched deletes come first, so applying the list in order matches the immediate path.
+        // The list is empty unless batchDeletes is true.
+        operations.addAll(deletes);
         for (ContentValues values : list) {
             values.put("noteid", Long.valueOf(noteId));
             LogUtils.verboseIfEnabled("EditorUtils", "Final insert in DB is " + (String) values.get("picture"));
@@ -256,16 +280,28 @@
     }
 
     /**
+     * Syncs note i's recording rows, deleting stale rows at once and always applying the insert
+     * batch itself. Same as saveRecordDb(i, str, true, false). A null str returns before any
+     * database work.
+     */
+    public static void saveRecordDb(int i, String str) {
+        saveRecordDb(i, str, true, false);
+    }
+
+    /**
      * Does the same sync as savePictureDb, but for recordings. It matches full names, suffix
-     * included, and always applies the insert batch itself. A null str returns before any database
+     * included. When batchDeletes is true, stale rows become delete operations ahead of the
+     * inserts instead of being deleted at once. The operations are applied here only when apply
+     * is true; either way they are returned. A null str returns an empty list before any database
      * work.
      */
-    public static void saveRecordDb(int i, String str) {
+    public static ArrayList<ContentProviderOperation> saveRecordDb(int i, String str, boolean apply, boolean batchDeletes) {
         LogUtils.d("EditorUtils", "--savingRecordDB-- ID : " + i);
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
         Context context = NotesApplication.getInstance();
         ArrayList<ContentValues> list = new ArrayList<>();
         if (str == null) {
-            return;
+            return new ArrayList<>();
         }
         // Parts are split on "/", and only parts containing RECORDER are read. Within such a part,
         // fields are comma-separated and field 0 is skipped.
@@ -319,8 +355,15 @@
                     }
                     if (!found) {
                         LogUtils.verboseIfEnabled("EditorUtils", "Delete in DB is " + nameInDb);
-                        // Deletes run immediately, before and outside the insert batch.
-                        context.getContentResolver().delete(VivoNotesContract.Record.CONTENT_URI, "noteid=? AND recordname=?", new String[]{String.valueOf(i), nameInDb});
+                        if (batchDeletes) {
+                            // The stale row is removed only when the returned batch is applied.
+                            deletes.add(ContentProviderOperation.newDelete(VivoNotesContract.Record.CONTENT_URI)
+                                    .withSelection("noteid=? AND recordname=?", new String[]{String.valueOf(i), nameInDb})
+                                    .build());
+                        } else {
+                            // Deletes run immediately, before and outside the insert batch.
+                            context.getContentResolver().delete(VivoNotesContract.Record.CONTENT_URI, "noteid=? AND recordname=?", new String[]{String.valueOf(i), nameInDb});
+                        }
                     }
                 }
             }
@@ -333,18 +376,24 @@
         }
         long noteId = ContentUris.parseId(Uri.parse(VivoNotesContract.Record.CONTENT_URI + "/" + i));
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Batched deletes come first, so applying the list in order matches the immediate path.
+        operations.addAll(deletes);
         for (ContentValues values : list) {
             values.put("noteid", Long.valueOf(noteId));
             LogUtils.verboseIfEnabled("EditorUtils", "Final insert in DB is " + (String) values.get("recordname"));
             operations.add(ContentProviderOperation.newInsert(VivoNotesContract.Record.CONTENT_URI).withValues(values).build());
         }
-        // Unlike savePictureDb, the inserts are always applied here; failures are only printed.
-        try {
-            context.getContentResolver().applyBatch("com.provider.notes", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        // The batch is applied here only when apply is true; failures are only printed, and the
+        // operations are returned regardless.
+        if (apply) {
+            try {
+                context.getContentResolver().applyBatch("com.provider.notes", operations);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+        return operations;
     }
 }
